A generated worksheet can contain the same problem more than once. Every problem is drawn independently, so with narrow difficulty ranges a sheet of twenty additions may ask 3 + 4 two or three times, which wastes space and looks careless to the children using it. Callers should be able to ask for a sheet where each problem (operator and both operands) appears only once whenever the range allows it. If the range cannot supply that many distinct problems, the full count must still be returned. Today's behaviour, including seeded output, must stay the default.

Right now `generate` resolves the label to bounds and calls `generateOne` once per index, appending whatever comes back. `generateOne` draws a fresh `blankIsLeft`, then the operands, and builds an `ExerciseProblem`. There is no memory between iterations, so nothing stops two indices from landing on the same operands. For wide ranges that rarely matters. For small bounds it matters a lot. If both operands lay in 1..3, there would be only nine addition pairs, and a request for twenty problems would be certain to repeat.

I want the existing three-argument `generate` to behave exactly as it does now, because the template view uses it directly and the test seeds `new Random(7)` and generates 200 problems per range. I will add an overload that takes a boolean `avoidDuplicates`. The old signature will delegate to it with `false`. This keeps every current caller's output unchanged, provided the `false` path consumes the random source in exactly the same order. I have designed for that.

What counts as "the same problem"? I take the operator symbol together with `a` and `b`, after any subtraction swap and after the dividend is computed. The blank side stays out of the key: 7 + 5 = _ and _ + 5 = 12 use the same facts, and a child would see them as a repeat. I also treat operand order as significant, so 3 + 8 and 8 + 3 both stay allowed. Collapsing commutative pairs would be a second policy decision and would make small ranges run out even sooner.

Where should the check live? `generateOne` builds the problem in six places: the MIXED branch, the DIVIDE branch, and the three explicit switch cases plus the default. I don't want to rely on accessors of `ExerciseProblem` that I'd have to assume, so I check the key before construction, at the point where the final `a`, `b` and symbol are known. A small helper, `claim`, takes the seen set, the symbol and both operands. It returns true and records the key when the problem is new, and it returns true without recording when the set is null. `generateOne` gets a `Set<String> seen` parameter and returns null when `claim` refuses. In the switch, each case becomes a conditional expression that builds the problem or yields null, so the existing `return p` still works.

The retry loop belongs in `generate`, because it owns the index and the bounds. With duplicates avoided, it calls `generateOne` up to `MAX_DISTINCT_ATTEMPTS` (50) times until something non-null comes back. If all attempts fail, or if duplicates are allowed in the first place, it makes one more call with a null set. That call can never refuse, so the list always gets a problem for every index.

I chose a bounded retry over computing the whole problem space and sampling from it. MIXED and DIVIDE derive their operands in different ways: there is a swap, and there is a product with `max(1, …)` clamping. Enumerating every possible problem would duplicate that logic. A retry reuses `generateOne` exactly, and the cap keeps the worst case at 51 draws per index.

The important invariant is the non-dedup path. When `avoidDuplicates` is false, `seen` is null and the retry block is skipped. The single fallback call passes null, every `claim` returns true without touching anything, and `generateOne` draws `blankIsLeft`, the MIXED boolean if any, and the operands in the same order as today. So `new ExerciseGenerator(new Random(7))` still yields the same 200 problems per range. With dedup on, rejected draws consume extra randoms, so later problems differ from the dedup-off sequence for the same seed. That is expected, and the sequence is still deterministic for a given seed.

A worked example: with ADD, both operands in 1..3, count 12 and duplicates avoided. The first few indices quickly find unused pairs. Once all nine are claimed, each later index burns 50 rejected draws and then takes an unchecked fallback, so the list still holds 12 problems, and at least three of them repeat. Under the current code the same request gives 12 independent draws, with repeats likely long before the ninth problem. For wide ranges with count far below the pair space, the dedup path almost never retries, and the result is simply a repeat-free list.

There is one small imprecision I accept. The fallback problem is not recorded in `seen`. If it happened to be new, a later index could repeat it. After 50 consecutive misses, though, the space is practically exhausted and repeats are unavoidable anyway. Recording it would need a third mode in `claim` and buys nothing real.

The edge cases in `generate` keep their behaviour. A count of 0 still gives an empty list. A negative count still throws from the `ArrayList` constructor, and that constructor runs before the `HashSet` is even created. A null `op` still becomes ADD inside `generateOne`, so the key uses "+". DIVIDE keys on the computed dividend and divisor, so 84 ÷ 7 and 84 ÷ 12 are distinct, which is correct because they ask different questions.

Beyond the new method bodies, I need imports for `HashSet` and `Set`, a javadoc on the new overload, and the constant. I'll extend the old javadoc to say that repeats are allowed there. I'll also document the null-return contract on `generateOne`. That contract is private, but the nullable result is easy to trip over later. The comment about `blankIsLeft` being drawn once per problem still holds per draw, so it stays as it is.

A test should pin down three things. With a seed and duplicates off, the output must equal what the three-argument call gives. With duplicates on and a range much larger than the count, the operator/operand triples must all be distinct. With duplicates on and a tiny range, the list must still have exactly `count` entries, numbered 1..count.

@@ -9,10 +9,19 @@
 import com.example.workbookgenerator.view.config.ExerciseConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ExerciseGenerator {
+
+    /**
+     * How many times a problem is redrawn when duplicates are being avoided before a repeat is
+     * accepted. Small ranges can hold fewer distinct problems than the requested count, so the
+     * search has to stop somewhere.
+     */
+    private static final int MAX_DISTINCT_ATTEMPTS = 50;
 
     private final Random random;
 
@@ -26,9 +35,21 @@
 
     /**
      * Problems are numbered from 1 to count; a count of 0 gives an empty list, and a negative
-     * count makes the ArrayList constructor throw.
+     * count makes the ArrayList constructor throw. Repeated problems are allowed.
      */
     public List<ExerciseProblem> generate(ExerciseConfig.Operation op, String rangeLabel, int count) {
+        return generate(op, rangeLabel, count, false);
+    }
+
+    /**
+     * Same as {@link #generate(ExerciseConfig.Operation, String, int)}, but with
+     * {@code avoidDuplicates} set each problem is redrawn until its operator and operands differ
+     * from every earlier problem in the list, e.g. a second 7 + 5 is replaced. Which side is blank
+     * does not count. After {@value #MAX_DISTINCT_ATTEMPTS} failed draws for one problem a repeat
+     * is accepted, so a range too small for the count still yields count problems.
+     */
+    public List<ExerciseProblem> generate(ExerciseConfig.Operation op, String rangeLabel, int count,
+                                          boolean avoidDuplicates) {
         ExerciseRange range = ExerciseRange.fromLabel(rangeLabel);
         int[] bounds = ExerciseRange.boundsFor(op, range);
 
@@ -38,13 +59,29 @@
         int bMax = bounds[3];
 
         List<ExerciseProblem> problems = new ArrayList<>(count);
+        Set<String> seen = avoidDuplicates ? new HashSet<>() : null;
         for (int i = 1; i <= count; i++) {
-            problems.add(generateOne(i, op, aMin, aMax, bMin, bMax));
+            ExerciseProblem p = null;
+            if (seen != null) {
+                for (int attempt = 0; attempt < MAX_DISTINCT_ATTEMPTS && p == null; attempt++) {
+                    p = generateOne(i, op, aMin, aMax, bMin, bMax, seen);
+                }
+            }
+            if (p == null) {
+                // Either duplicates are allowed or the range has run out of fresh problems.
+                p = generateOne(i, op, aMin, aMax, bMin, bMax, null);
+            }
+            problems.add(p);
         }
         return problems;
     }
 
-    private ExerciseProblem generateOne(int index, ExerciseConfig.Operation op, int aMin, int aMax, int bMin, int bMax) {
+    /**
+     * Returns null instead of a problem when {@code seen} is non-null and already holds the drawn
+     * operator and operands; a null {@code seen} never rejects.
+     */
+    private ExerciseProblem generateOne(int index, ExerciseConfig.Operation op, int aMin, int aMax, int bMin, int bMax,
+                                        Set<String> seen) {
         if (op == null) {
             op = ExerciseConfig.Operation.ADD;
         }
@@ -64,8 +101,12 @@
                     int t = a; a = b; b = t;
                 }
             }
+            String symbol = isAdd ? "+" : "-";
+            if (!claim(seen, symbol, a, b)) {
+                return null;
+            }
             int result = isAdd ? a + b : a - b;
-            return new ExerciseProblem(index, a, b, isAdd ? "+" : "-", result, blankIsLeft);
+            return new ExerciseProblem(index, a, b, symbol, result, blankIsLeft);
         }
 
         if (op == ExerciseConfig.Operation.DIVIDE) {
@@ -75,6 +116,9 @@
             int b = Math.max(1, randInt(bMin, bMax));  // divisor/factor1
             int q = Math.max(1, randInt(aMin, aMax));  // quotient/factor2
             int a = b * q;                             // enforce exact
+            if (!claim(seen, "÷", a, b)) {
+                return null;
+            }
             return new ExerciseProblem(index, a, b, "÷", q, blankIsLeft);
         }
 
@@ -83,21 +127,29 @@
 
         ExerciseProblem p;
         switch (op) {
-            case ADD -> p = new ExerciseProblem(index, a, b, "+", a + b, blankIsLeft);
+            case ADD -> p = claim(seen, "+", a, b) ? new ExerciseProblem(index, a, b, "+", a + b, blankIsLeft) : null;
             case SUBTRACT -> {
                 if (a < b) {
                     int t = a;
                     a = b;
                     b = t;
                 }
-                p = new ExerciseProblem(index, a, b, "-", a - b, blankIsLeft);
+                p = claim(seen, "-", a, b) ? new ExerciseProblem(index, a, b, "-", a - b, blankIsLeft) : null;
             }
-            case MULTIPLY -> p = new ExerciseProblem(index, a, b, "×", a * b, blankIsLeft);
+            case MULTIPLY -> p = claim(seen, "×", a, b) ? new ExerciseProblem(index, a, b, "×", a * b, blankIsLeft) : null;
             // Reached only for operations that none of the branches above handles, and treats them
             // as addition.
-            default -> p = new ExerciseProblem(index, a, b, "+", a + b, blankIsLeft);
+            default -> p = claim(seen, "+", a, b) ? new ExerciseProblem(index, a, b, "+", a + b, blankIsLeft) : null;
         }
         return p;
+    }
+
+    /**
+     * Records the operator and operands in {@code seen} and returns true if they were not there yet;
+     * a null {@code seen} always returns true without recording anything.
+     */
+    private boolean claim(Set<String> seen, String symbol, int a, int b) {
+        return seen == null || seen.add(a + " " + symbol + " " + b);
     }
 
     /**
